In the dealership YouTube row, only the play button starts the video, and a tap on the thumbnail does nothing. Screens should be able to opt in to having the thumbnail start the video too, because it is a natural tap target. Rows that don't opt in must behave as today.

The play stream in `bind` comes from `imageButtonPlay.clicks()` alone. `imageViewYoutubeThumbnail` gets its image through `loadUrl`, but no listener. A user who taps the picture beside the button therefore gets no response, and a screen using this model has no attribute to change that. I add a Boolean `EpoxyAttribute`, `playOnThumbnailClick`, with a default of false. `DealershipInformationYoutubeModel_` extends this class, so it should gain a setter when Epoxy regenerates it, and callers that never set the attribute keep the button as the only trigger.

I could give the thumbnail its own `subscribeBy` block, but that would duplicate the error handler and the relay call. Merging the two click streams with `mergeWith` before the existing subscription keeps one place that builds `DealershipYoutubeRelay`, so both targets always send the same id. Listeners of the relay probably need no change, because they receive the same type as before.

Epoxy reuses row views, so a thumbnail bound with the option on may later be bound with it off. I clear its listener on every bind before deciding whether to subscribe. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` has to be set to false after it; otherwise the image would swallow touches meant for a parent. If the layout marks the thumbnail as clickable itself, this overrides it, which still has to be checked. An empty `youtubeId` has nothing to play, so the thumbnail stays inert in that case even with the option on.

With `youtubeId` "abc123", a thumbnail tap sends nothing under the present lines. With the option on, it sends `DealershipYoutubeRelay("abc123")` once, and with the option off it still sends nothing. A test should pin down both results, the empty id with the option on, and a view bound first with the option on and then with it off, where a thumbnail tap must send nothing.

@@ -30,6 +30,12 @@
     @EpoxyAttribute
     lateinit var dealershipYoutubeRelay: Relay<DealershipYoutubeRelay>
 
+    /**
+     * When true, a click on the thumbnail plays the video just like the play button.
+     */
+    @EpoxyAttribute
+    var playOnThumbnailClick: Boolean = false
+
     override fun ListItemDealershipInformationYoutubeBinding.bind(context: Context) {
         imageViewYoutubeThumbnail.loadUrl(
             context,
@@ -37,8 +43,18 @@
             false
         )
 
+        // A recycled row may still carry the thumbnail listener of an earlier model.
+        imageViewYoutubeThumbnail.setOnClickListener(null)
+        imageViewYoutubeThumbnail.isClickable = false
+
+        val playClicks = if (playOnThumbnailClick && youtubeId.isNotEmpty()) {
+            imageButtonPlay.clicks().mergeWith(imageViewYoutubeThumbnail.clicks())
+        } else {
+            imageButtonPlay.clicks()
+        }
+
         // Stream errors are ignored by the empty onError handler.
-        imageButtonPlay.clicks()
+        playClicks
             .subscribeBy(
                 onError = {},
                 onNext = {
